The bend constraint is only tested with a BendInfo that snaps both axes. The case where it snaps only x or only y is never tested. In that case the other coordinate must stay exactly as given, the returned mask must name just the snapped axis, and satisfaction must ignore the unsnapped axis. The y-axis fixed coordinate is checked for how it moves a point, but never for isSatisfied. Please add cases for single-axis snapping and for y-axis satisfaction, so these parts of the constraint contract are covered too.

The test class checks three kinds of point constraint. The bend case builds a GridBendEditor with a grid of 10 and a view scale of 2. It then creates a bend constraint whose BendInfo always answers 3 from getSnapAxes. With that answer both coordinates of (12,13) move, to (10,15), and the result is 3. That covers only one of the three useful answers a BendInfo can give. The answers 1 (x only) and 2 (y only) are never checked. I expect they are the ones most likely to go wrong, because an implementation can easily snap both axes no matter what the mask says. It can also return 3 even though only one coordinate moved.

The header comment says constrainPoint returns a mask of the axes it set. For a bend, those should be exactly the axes BendInfo reports. So I want two cases. In the first, getSnapAxes answers 1: (12,13) should become (10,13) and the result should be 1. In the second, it answers 2: (12,13) should become (12,15) and the result should be 2. Today nothing catches a bend that snaps y when only x was asked for. With the new cases, that bend would leave (10,15) instead of (10,13), and the equality check would fail.

Satisfaction needs the same treatment. The existing test says a bend is satisfied only where it snaps to itself. With one axis snapping, a point whose snapped coordinate lies on the grid should count as satisfied, whatever its other coordinate is. For x-only I check that (10,13) is satisfied, since 13 is off the 5-spacing but y is not snapped. I also check that (12,15) is not, because 12 is off-grid in x. The y-only case mirrors this: (12,15) is satisfied and (10,13) is not. These pairs are chosen so that an implementation that ignored the mask would get the satisfied point of each pair wrong.

The fixed-coordinate test has a gap of the same kind. fixY is only used to move a point and report the mask 3. Its isSatisfied is never called, while fixX's is. I add that (7,50) satisfies fixY and (50,7) does not. This also guards against the axis flag being read the wrong way round in isSatisfied. A swapped flag would move points correctly yet judge them on the wrong axis.

The new bend cases need the same editor as the existing one. Repeating the anonymous ViewScale three times would bury the point of each test, so I pull it into a small static helper. It returns a GridBendEditor with grid 10, scale 2 and Point.ORIGIN, and the existing test uses it as well. Construction is identical, so its assertions, including the comment about spacing 5, stay true. I keep the existing bothAxes anonymous class as it is, because it records the dx and dy handed to getSnapAxes and the test asserts on them. For the new cases I add a second helper that returns a BendInfo answering a fixed axis mask. Those tests care only about which axes snap, not about the offsets passed in.

I considered one parameterised test looping over masks 1, 2 and 3. The file is written as plain, readable JUnit 4 methods, each with a comment explaining the expected numbers, so two short named methods fit better. They also fail with a clear name when one axis misbehaves.

The new tests pass only a zero input mask. The existing tests show that the fixed and aligned constraints fold the incoming mask into the result. How a bend treats axes already set by an earlier constraint is less clear from what the file pins down, and guessing there would add a shaky expectation. Mask 0 isolates what I want: which axes the bend itself chooses to set.

For the expected numbers I rely only on what the existing test already fixes. A grid of 10 at scale 2 gives spacing 5, 12 snaps to 10 and 13 snaps to 15. The bend point (2,3) stays the same as in the existing test, so everything else about the constraint matches the case already known to pass.

The header comment gains one sentence saying that a bend snaps only the axes its BendInfo reports and leaves the other coordinate alone. This keeps the file's description in step with what the tests now require. No production code changes, no check is loosened, and no new imports are needed. GridBendEditor, ViewScale, BendInfo, PointConstraint, Point and Point2D.Double are all already in use here.

@@ -2,7 +2,8 @@
  * Checks three point constraints: a coordinate fixed on one axis, alignment to a reference point's
  * x, and a bend snapped to a grid scaled by the view. constrainPoint may change the given point in
  * place. It returns an axis mask, 1 for x and 2 for y, that includes the mask passed in plus the
- * axes it set. isSatisfied tests a point without changing it.
+ * axes it set. isSatisfied tests a point without changing it. A bend snaps only the axes its
+ * BendInfo reports and leaves the other coordinate as it is.
  */
 package f.R;
 
@@ -15,6 +16,23 @@
 import org.junit.Test;
 
 public class PointConstraintsTest {
+
+    private static GridBendEditor scaledGridEditor() {
+        // A grid of 10 viewed at scale 2, so points snap to multiples of 5.
+        return new GridBendEditor(10, new ViewScale() {
+            public double getScale() {
+                return 2;
+            }
+        }, Point.ORIGIN);
+    }
+
+    private static BendInfo snapping(final byte axes) {
+        return new BendInfo() {
+            public byte getSnapAxes(final double dx, final double dy) {
+                return axes;
+            }
+        };
+    }
 
     @Test
     public void fixedCoordinateSetsItsAxisAndIsSatisfiedOnlyExactlyOnIt() {
@@ -31,6 +49,9 @@
         // The input mask 1 plus the y it sets gives 3.
         assertEquals(3, fixY.constrainPoint(null, p, (byte) 1));
         assertEquals(new Point2D.Double(50, 50), p);
+        // The y-axis constraint judges only y: (7,50) is satisfied, (50,7) is not.
+        assertTrue(fixY.isSatisfied(null, new Point(7, 50), (byte) 0));
+        assertFalse(fixY.isSatisfied(null, new Point(50, 7), (byte) 0));
     }
 
     @Test
@@ -60,11 +81,7 @@
                 return 3;
             }
         };
-        final GridBendEditor editor = new GridBendEditor(10, new ViewScale() {
-            public double getScale() {
-                return 2;
-            }
-        }, Point.ORIGIN);
+        final GridBendEditor editor = scaledGridEditor();
         final PointConstraint bend = editor.createBendConstraint(1, null, new Point(2, 3), bothAxes);
         final Point2D.Double p = new Point2D.Double(12, 13);
         // Both axes snap, so the result is 3; a grid of 10 at scale 2 gives spacing 5, moving 12
@@ -80,4 +97,30 @@
         // (12,13) does not lie on the grid, so it is not satisfied.
         assertFalse(bend.isSatisfied(null, new Point(12, 13), (byte) 0));
     }
+
+    @Test
+    public void bendSnappingOnlyXLeavesYAsItIs() {
+        final PointConstraint bend =
+                scaledGridEditor().createBendConstraint(1, null, new Point(2, 3), snapping((byte) 1));
+        final Point2D.Double p = new Point2D.Double(12, 13);
+        // Only x snaps, moving 12 to 10; y keeps 13 and the result is 1.
+        assertEquals(1, bend.constrainPoint(null, p, (byte) 0));
+        assertEquals(new Point2D.Double(10, 13), p);
+        // An off-grid y does not matter, an off-grid x does.
+        assertTrue(bend.isSatisfied(null, new Point(10, 13), (byte) 0));
+        assertFalse(bend.isSatisfied(null, new Point(12, 15), (byte) 0));
+    }
+
+    @Test
+    public void bendSnappingOnlyYLeavesXAsItIs() {
+        final PointConstraint bend =
+                scaledGridEditor().createBendConstraint(1, null, new Point(2, 3), snapping((byte) 2));
+        final Point2D.Double p = new Point2D.Double(12, 13);
+        // Only y snaps, moving 13 to 15; x keeps 12 and the result is 2.
+        assertEquals(2, bend.constrainPoint(null, p, (byte) 0));
+        assertEquals(new Point2D.Double(12, 15), p);
+        // An off-grid x does not matter, an off-grid y does.
+        assertTrue(bend.isSatisfied(null, new Point(12, 15), (byte) 0));
+        assertFalse(bend.isSatisfied(null, new Point(10, 13), (byte) 0));
+    }
 }
